Switching the app to another server does not work. The base addresses can be reassigned, but every endpoint is fixed when the class loads, so reassigning CURRENT_URL, PAY_CURRENT_URL or LOGIN_SERVER_URL later still sends every request to the old host. The development base is declared but nothing can select it. We want a supported way to select the development or test server at runtime, and a way for request code to get any endpoint on the server selected now. The existing endpoint constants and the partner URLs must stay exactly as they are.

Right now the three bases, TEST_SERVER_URL, LOGIN_SERVER_URL and PAY_SERVER_URL, are mutable public statics. CURRENT_URL and PAY_CURRENT_URL are copied from them. Every endpoint except the partner literals is a public static final String built by joining one of these with a path. The class comment admits that reassigning a base afterwards changes no endpoint already built. Anyone who sets CURRENT_URL to point at another server gets no effect. MY_SERVER_URL is private, and nothing in the class reads it, so there is no path to the development server at all.

The obvious fix the code suggests is to drop final from every endpoint and rebuild them all whenever a base changes. I don't want that. It would mean restating about thirty paths a second time in a rebuild method, or moving every initializer into it. It would also make every endpoint field writable from anywhere. Worse, the endpoint strings are also used as bundle keys in NetTaskModel. Values that silently change under a running task could stop a lookup from matching. NetTask assigns these constants to mUrl directly, and the payment tests compare against the literal partner URLs. Keeping every constant exactly as it is today is the safest choice for them.

Instead I keep the constants and add a translation step. Right after PAY_CURRENT_URL, I capture the three bases the constants were built on: CURRENT_URL, PAY_CURRENT_URL and LOGIN_SERVER_URL. These go into private finals named BUILT_CURRENT_URL, BUILT_PAY_CURRENT_URL and BUILT_LOGIN_SERVER_URL. Static initializers run in textual order, so these copies hold the initial values no matter what is assigned later. For the same reason they must sit below the fields they read, which the comment beside them says. A new resolve(String endpoint) checks whether the endpoint starts with one of those captured bases. If it does, it puts the field's present value in that base's place and keeps the remaining path and query. Anything that matches none of them comes back untouched.

Prefix matching needs one guard. A bare startsWith would treat a host that merely extends the base as a match. So the private helper rebase only accepts the match when the remainder is empty or begins with '/' or '?'. Otherwise it returns null and resolve tries the next base. The bases are checked in the order current, pay, login. The initial bases are distinct, so the order only matters if someone later gives two of them the same literal. In that case the CURRENT_URL mapping would win, which fits since most endpoints follow it.

Take URL_CategoryBook, which is CURRENT_URL followed by "/kidbook/getcategorybooks". Today, after CURRENT_URL is reassigned, the constant still names the original API host and nothing else can produce the new one. With the new code, after useDevServer() sets CURRENT_URL to MY_SERVER_URL, resolve(URL_CategoryBook) gives the development base followed by "/kidbook/getcategorybooks". The constant itself is unchanged. URL_NewOrder was built on PAY_CURRENT_URL, which useDevServer() leaves alone, so resolve returns it equal to its constant. URL_NewChinaMobilePay followed by "?bid=12" starts with none of the captured bases, so it is returned exactly as passed. That covers the case the payment test relies on.

For selecting a server I add useDevServer(), which finally gives MY_SERVER_URL a use, and useTestServer(), which sets CURRENT_URL back to TEST_SERVER_URL's present value. Both touch only CURRENT_URL. Payment and login keep their own bases, because the class already treats them as separate fields. Someone who needs a different pay or login host can still assign PAY_CURRENT_URL or LOGIN_SERVER_URL, and resolve follows those too. I don't make the setters synchronized. The fields were already plain public statics, so adding locking around only some of the writers would promise more than it delivers.

Several comments become incomplete or misleading once resolve exists, and I update them. The note on the mutable bases now points to resolve as the way to follow the selected server. The comment describing endpoints as a base plus a path now says the constant keeps its original base. The order-endpoint comment now says which base each one follows through resolve. The partner-literal comment says resolve returns them as they are.

Nothing else in the class has to change. Request code only benefits once NetTask passes its mUrl through resolve. That is a separate step, and whether NetTaskModel keys on mUrl or on the constant still has to be checked first. If it keys on the stored URL, the lookup should probably keep using the unresolved constant.

A test should pin several things down. With nothing reassigned, resolve returns each endpoint equal to its constant. After useDevServer(), a CURRENT_URL endpoint moves to the development base, while URL_NewOrder and LOGIN_URL stay the same. After useTestServer(), the first result comes back. Partner URLs, with or without a query, pass through unchanged. A string whose host only extends a captured base is not rewritten. The test must restore CURRENT_URL afterwards so other tests see the default.

@@ -12,7 +12,9 @@
 	
 	/**
 	 * These bases are not final, but the endpoint constants below are computed once when the class
-	 * initializes, so reassigning a base later changes no endpoint already built.
+	 * initializes, so reassigning a base later changes no endpoint already built. Request code that
+	 * should follow the selected server passes an endpoint through resolve(), which swaps the base
+	 * the endpoint was built on for the base selected now.
 	 */
 	public static String TEST_SERVER_URL = "http://api.example";
 	public static String LOGIN_SERVER_URL = "https://login.example";
@@ -25,8 +27,17 @@
 	public static String CURRENT_URL= TEST_SERVER_URL;
 	public static String PAY_CURRENT_URL= PAY_SERVER_URL;
 	/**
+	 * The bases the endpoint constants are built on, captured before any of them is reassigned.
+	 * resolve() recognises an endpoint by these prefixes. They read the fields above, so they must
+	 * stay below them.
+	 */
+	private static final String BUILT_CURRENT_URL = CURRENT_URL;
+	private static final String BUILT_PAY_CURRENT_URL = PAY_CURRENT_URL;
+	private static final String BUILT_LOGIN_SERVER_URL = LOGIN_SERVER_URL;
+	/**
 	 * Each endpoint is the base followed by a path, for example CURRENT_URL followed by
-	 * "/kidbook/getsubcategory".
+	 * "/kidbook/getsubcategory". The constant keeps the base it was built with; resolve() gives
+	 * the same path on the base selected now.
 	 */
 	public static final String URL_SubCategory = CURRENT_URL + "/kidbook/getsubcategory";
 	public static final String URL_CategoryBook = CURRENT_URL + "/kidbook/getcategorybooks";
@@ -48,6 +59,7 @@
 	public static final String URL_NewsReport= CURRENT_URL + "/info/statReport";
 	/**
 	 * These two order endpoints follow PAY_CURRENT_URL, while URL_AliNotify follows CURRENT_URL.
+	 * resolve() moves the order endpoints with PAY_CURRENT_URL and URL_AliNotify with CURRENT_URL.
 	 */
 	public static final String URL_NewOrder = PAY_CURRENT_URL + "/kidpay/newOrder";
 	public static final String URL_UpdateOrder= PAY_CURRENT_URL + "/kidpay/updateOrder";
@@ -65,11 +77,53 @@
 	public static final String URL_StroeVipInfo= CURRENT_URL + "/myCenter/vipitems";
 	public static final String URL_MATReward= CURRENT_URL + "/info/checkmta";
 	/**
-	 * These literals depend on no base field, so switching CURRENT_URL leaves them unchanged.
+	 * These literals depend on no base field, so switching CURRENT_URL leaves them unchanged and
+	 * resolve() returns them as they are.
 	 */
 	public static final String URL_ChinaMobilePay = "http://partner.example/rdoInterface/submitUrl.php";
 	public static final String SERVER_ChinaMobilePay = "http://partner.example";
 	public static final String URL_NewChinaMobilePay = "http://wap.cmread.com/rdo/order";
 	public static final String URL_ChinaMobileVerify = "http://partner.example/rdoInterface/reqPayMes.php";
 	
+	/**
+	 * Points CURRENT_URL at the development server. Payment and login bases are left as they are.
+	 */
+	public static void useDevServer() {
+		CURRENT_URL = MY_SERVER_URL;
+	}
+	
+	/**
+	 * Points CURRENT_URL back at TEST_SERVER_URL.
+	 */
+	public static void useTestServer() {
+		CURRENT_URL = TEST_SERVER_URL;
+	}
+	
+	/**
+	 * Returns the endpoint on the base selected now. An endpoint built on CURRENT_URL,
+	 * PAY_CURRENT_URL or LOGIN_SERVER_URL gets that field's present value in place of the base it
+	 * was built with; the path and any query stay. Anything else is returned unchanged.
+	 */
+	public static String resolve(String endpoint) {
+		String moved = rebase(endpoint, BUILT_CURRENT_URL, CURRENT_URL);
+		if (moved == null) {
+			moved = rebase(endpoint, BUILT_PAY_CURRENT_URL, PAY_CURRENT_URL);
+		}
+		if (moved == null) {
+			moved = rebase(endpoint, BUILT_LOGIN_SERVER_URL, LOGIN_SERVER_URL);
+		}
+		return moved == null ? endpoint : moved;
+	}
+	
+	private static String rebase(String endpoint, String builtBase, String base) {
+		if (!endpoint.startsWith(builtBase)) {
+			return null;
+		}
+		String rest = endpoint.substring(builtBase.length());
+		if (rest.length() > 0 && rest.charAt(0) != '/' && rest.charAt(0) != '?') {
+			return null;
+		}
+		return base + rest;
+	}
+	
 }
